Putting one new input value into the basic info form's state currently takes two nested steps. The caller has to build the field's own state, then place it in a copy of the form state under the right name. The text fields all share one type, so a mix-up between them compiles, and an address can be updated without its coordinates. Callers should be able to set any text field, the address, the available day, same-day reservability or the maximum price type on the form state directly from the raw value. An address change should always require its coordinates. Existing calls must keep working unchanged.

The helpers here work on one level at a time. `LoadedTextState.withValue` returns a new `LoadedTextState`, `LoadedAvailableDay.copy` returns a new `LoadedAvailableDay`, and the address, reservable and price type copies follow the same pattern. None of them returns a `LoadedState`. A caller holding the form state and a freshly typed string therefore has to build the inner state first, and then pass it to the form state's `copy` under the matching argument name.

That nesting is verbose, but the larger concern is what the type checker cannot catch. The parking name, PR text, email address, remark, owner comment, area info and explanation are all `LoadedTextState`. An expression such as `state.copy(remarkTextState = state.ownerCommentState.withValue(text))` compiles without complaint. The visible text would be right, but anything else `LoadedTextState` carries would come from the wrong field. Since `withValue` goes through a helper that takes the existing state, that state probably does carry more than the text, so the mistake could stay hidden for a while.

The address has a different gap. `LoadedAddress.copy` gives both `address` and `latLng` a default taken from the receiver. Suppose the state holds address "A" at point p, and the user picks address "B" at point q. Today `state.copy(addressState = state.addressState.copy(address = "B"))` is accepted and yields "B" at p, which is a wrong pair. With the new `withAddress`, the caller writes `state.withAddress("B", q)` and gets "B" at q. Leaving out the second argument does not compile.

I want one extension function on `LoadedState` per field, each taking the raw value and returning the new form state. Every one of the text functions names its field twice in a single expression, once as the source and once as the target, so the pairing is settled in one place and not at each call site. Since the result is again a `LoadedState`, calls can be chained, for example `state.withParkingName("North lot").withRemarkText("Gate code by phone")`.

I considered a single function taking an enum of text fields plus a value. It would need a `when` that maps each constant to its source and target, which is as much code as separate functions, and call sites would read less clearly. It would also cover only the text fields, because the day, the reservable flag and the price type take other argument types. A function taking a lambda over the inner state would leave callers writing the inner copy themselves, which is the very step I want to remove.

I also considered dropping the default for `latLng` in `LoadedAddress.copy`. That would close the address gap everywhere, but it would break any caller that rightly passes only the address, for instance to correct the text alone. Requiring both in the form-level function gives the safe route without taking the flexible one away. The existing signatures therefore stay exactly as they are.

For the inner states I use the same construction the existing helpers use. The text functions call `withValue`, so whatever that helper keeps from the old state is kept here too. The address, day, reservable and price type functions call the constructors directly, just as the corresponding `copy` functions do. Reading the old inner state first would add nothing there, because every constructor argument is supplied. With `availableDay` at 30, `state.availableDayViewState.copy(availableDay = 60)` gives only a `LoadedAvailableDay` of 60, which still has to be put into the form state. `state.withAvailableDay(60)` gives the complete form state with that day in it.

None of the new functions checks its input. An empty string goes through `withValue` as it does today, and an out-of-range day reaches the `LoadedAvailableDay` constructor as it does today. Validation probably belongs to the form or its state classes, and adding rules here would make the new route differ from the existing one. Setting a value equal to the current one still produces a new form state, since I do not compare first. Code that relies on identity to skip work should not expect the same instance back.

I place each function next to the helper for the inner state it uses, so the two levels can be read together. This has one side effect on the comments. The KDoc above `LoadedAvailableDay.copy` speaks of "these single-field copies", which only reads correctly while the three copies stand directly next to each other. I reword it to name the three functions. The header comment also needs a sentence on the form-level functions, because it describes an update only as a copy with one field replaced.

Tests should pin down the pairing above all. For each text function, I would start from a state whose seven text states are distinct, call the function, and check that the target field holds the new text. Every other field should be the same instance as before, because the header comment promises that omitted arguments come from the receiver. A swapped target would fail that check at once. The address test should assert both the address and the coordinates, and one chained call should show that the second update does not undo the first. The original state should be unchanged after each call.

No present caller is affected, since nothing existing changes its name, parameters or result. Call sites that nest the two steps by hand can move over one at a time, and doing so is separate work. What still has to be checked is that no other file in this package already declares an extension on `LoadedState` with one of the new names and the same parameters, because that would be a conflicting declaration. I consider it unlikely, and the build would report it immediately.

@@ -3,6 +3,10 @@
  * relies on. Each componentN reads one getter, and each copy builds a new instance from its
  * arguments, taking every argument that is left out from the receiver. An update is therefore a
  * copy with one field replaced, and the original object is never changed.
+ *
+ * The with functions on LoadedState cover both levels of such an update in one call. Each takes
+ * the raw value of one form field, builds that field's state and returns a copy of the form state
+ * that holds it.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.basic
 
@@ -86,6 +90,38 @@
  */
 fun LoadedTextState.withValue(value: String): LoadedTextState = LoadedTextState.widthValue(this, value)
 
+// The form's text fields all have the type LoadedTextState, so the compiler does not notice when
+// one field's state is stored under another field's name. Each function below reads and replaces
+// the same field.
+
+/** Returns the form state with [value] as the parking name. */
+fun LoadedState.withParkingName(value: String): LoadedState =
+    copy(parkingNameState = parkingNameState.withValue(value))
+
+/** Returns the form state with [value] as the PR text. */
+fun LoadedState.withPrText(value: String): LoadedState =
+    copy(prTextState = prTextState.withValue(value))
+
+/** Returns the form state with [value] as the email address. */
+fun LoadedState.withEmailAddress(value: String): LoadedState =
+    copy(emailAddressState = emailAddressState.withValue(value))
+
+/** Returns the form state with [value] as the remark. */
+fun LoadedState.withRemarkText(value: String): LoadedState =
+    copy(remarkTextState = remarkTextState.withValue(value))
+
+/** Returns the form state with [value] as the owner comment. */
+fun LoadedState.withOwnerComment(value: String): LoadedState =
+    copy(ownerCommentState = ownerCommentState.withValue(value))
+
+/** Returns the form state with [value] as the area info. */
+fun LoadedState.withAreaInfo(value: String): LoadedState =
+    copy(areaInfoState = areaInfoState.withValue(value))
+
+/** Returns the form state with [value] as the explanation. */
+fun LoadedState.withExplanationText(value: String): LoadedState =
+    copy(explanationTextState = explanationTextState.withValue(value))
+
 /**
  * Changing only address keeps the old latLng, so the text and the coordinates can stop matching
  * unless both are passed.
@@ -94,14 +130,36 @@
     LoadedAddress(address, latLng)
 
 /**
- * Each of these single-field copies, called with no argument, returns a new instance holding the
- * same value.
+ * Returns the form state with a new address. Unlike LoadedAddress.copy, neither argument has a
+ * default, so the text cannot be replaced while the old coordinates silently stay.
+ */
+fun LoadedState.withAddress(address: String, latLng: MyLatLng): LoadedState =
+    copy(addressState = LoadedAddress(address, latLng))
+
+/**
+ * The copies of LoadedAvailableDay, ReservableState and LoadedType have a single field. Called
+ * with no argument, each returns a new instance holding the same value.
  */
 fun LoadedAvailableDay.copy(availableDay: Int = this.availableDay): LoadedAvailableDay = LoadedAvailableDay(availableDay)
 
+/**
+ * Returns the form state with a new available day. The value is passed on as it is, without a
+ * range check.
+ */
+fun LoadedState.withAvailableDay(availableDay: Int): LoadedState =
+    copy(availableDayViewState = LoadedAvailableDay(availableDay))
+
 fun ReservableState.copy(isReservable: Boolean = this.isReservable): ReservableState = ReservableState(isReservable)
 
+/** Returns the form state with same-day reservation switched on or off. */
+fun LoadedState.withOnTheDayReservable(isReservable: Boolean): LoadedState =
+    copy(onTheDayReservableState = ReservableState(isReservable))
+
 fun LoadedType.copy(type: PriceType = this.type): LoadedType = LoadedType(type)
+
+/** Returns the form state with [type] as the maximum price type. */
+fun LoadedState.withMaximumPriceType(type: PriceType): LoadedState =
+    copy(maximumPriceType = LoadedType(type))
 
 fun OptionalPhoto.copy(
     imageUrl: String = this.imageUrl,
